When adding a contract to the watch-list fails, the user is often told nothing. Codes 504, 4001 and 4002 only reach the log, code 4000 is silent when the stored networkStatus is not 1, and an unlisted code without a message is silent too. The user cannot tell whether the contract was added.

Every failed add should end with something visible. After a timeout or IO error, the wording must not claim that the add failed, because the server may have processed it. Non-blank server messages, the existing UI steps, the log entries and the returned result should stay as they are.

The matching on result.errorCode treats failures unevenly. Some branches switch to Dispatchers.Main and run a UI step such as ShowParamError or LoginRedirect. The branches for 504, 4001 and 4002 call LogUtils and do nothing else. The log is useful to a developer, but the person who asked for the contract to be added gets no answer from this class. These are also the codes that an ordinary bad connection produces, judging by their log texts.

There are two more silent paths. In the 4000 branch, ShowResultMessage runs only if networkStatus equals 1, and there is no else. In the catch-all branch, result.message?.let skips the whole UI step when the message is null, and the comment there admits that a code such as 403 without text stays silent. An empty message is hardly better, since ShowMessage is then called with nothing to say.

I want each of these paths to end in ShowMessage, which the catch-all branch already uses with a plain text. I could repeat the withContext block in each branch, but that would mean five copies of the same three lines. A small private suspend function, showMessage, does the switch to Dispatchers.Main once, and the branches only supply a text. The branches that run other UI steps keep their own withContext blocks, because they do not show a text that this class chooses.

Another option is to leave this class alone and let the caller react to the returned errorCode. That would split the reporting across two places, because the class already reports several codes itself, and the caller would need to know which ones are still silent. The class is also the right owner of the wording. FuturesDetailActivity constructs it only under if (add), so a text about adding to the watch-list always fits the action.

The wording needs care. The log text for 4001 speaks of a timeout or an unreachable network, and the one for 4002 of an IO exception. In both cases the request may have arrived and only the response got lost. Saying that the add failed could be false, so these two texts say that it could not be confirmed and ask the user to check the list. For 504 the log text says that the device is offline and has no cached response, so a plain statement of failure is reasonable there. I do not want an automatic retry: a second addOptional after a lost response might be rejected or counted twice, and nothing here settles which.

For 4000 I keep the condition and add the missing else. Hawk returns 1 when nothing is stored, so the new text appears only when a value other than 1 has really been saved. From its name, networkStatus probably records connectivity, but I cannot be sure what each value means. The text therefore says only that the network status is abnormal and that the add failed. The comment above the lookup also has to say which message the default leads to, now that the branch has two.

For unlisted codes, a server message with visible characters is still shown exactly as it arrives. If it is null or blank, a fallback text that includes the error code takes its place, so the user has something to quote to support. The inner check that errorCode is nonzero can go, because the enclosing if has already established it.

Two inputs show the difference. With errorCode 4001, the present lines write one warning to the log and return the result. The new lines write the same warning, show the text about an unconfirmed add on the main dispatcher, and then return the same result. With errorCode 403 and a null message, the present lines do nothing visible, whereas the new lines show 添加自选失败（错误码 403）. With 403 and the message "无权限", both show "无权限".

There is one effect on timing. The branches for 504, 4001 and 4002 now suspend in withContext before returning, as the other UI branches already do. If the calling coroutine has been cancelled by then, withContext throws a CancellationException, so nothing is shown and no result is returned. That suits a screen which has gone away, and it matches what the other branches do today. It still has to be checked whether FuturesDetailActivity shows a message of its own for a nonzero errorCode, because the user would then see two.

The header comment says that some codes only log, and the comment above the when names the three that do, so both have to change. A test should pin down that 504, 4001 and 4002 each log and show a text, and that the texts for 4001 and 4002 do not claim failure. It should cover 4000 with networkStatus absent, 1 and another value, and an unlisted code with a normal, an empty and a null message. In every case, the returned object should be the same result that was matched.

@@ -1,8 +1,8 @@
 /*
  * Calls addOptional on the logged-in API service with the given params and turns any thrown
  * failure into an HttpResult through HttpErrorHandler, so a result always comes back. A nonzero
- * errorCode is then matched: some codes only log, while others run a UI step on the main
- * dispatcher before the same result is returned.
+ * errorCode is then matched: every code runs a UI step on the main dispatcher, and connection
+ * failures are logged as well, before the same result is returned.
  */
 package com.peltalix.www.activity
 
@@ -21,6 +21,9 @@
 /**
  * Adds the contract to the watch-list and reports its error codes, always returning the result to the
  * caller.
+ *
+ * Each failure is made visible to the user. A timeout or an IO error is worded as unconfirmed, since
+ * the server may already have added the contract.
  */
 class FetchExchangeDetail(
     private val context: Context,
@@ -42,10 +45,14 @@
 
         // handle error code
         if (result.errorCode != 0) {
-            // Codes 504, 4001 and 4002 only log on the caller's dispatcher; the other branches
-            // switch to Dispatchers.Main before running UI code.
+            // Every branch switches to Dispatchers.Main before running UI code; showMessage does so
+            // for the branches that only show a text.
             when (result.errorCode) {
-                504 -> LogUtils.w("FetchExchangeDetail", "断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.w("FetchExchangeDetail", "断网中，没有网络缓存")
+                    showMessage(TEXT_OFFLINE)
+                }
+
                 400 -> withContext(Dispatchers.Main) {
                     ShowParamError().invoke(this)
                 }
@@ -54,36 +61,62 @@
                     ShowServerError().invoke(this)
                 }
 
-                4001 -> LogUtils.w("FetchExchangeDetail", "网络连接超时或者网络连接不可达")
-                4002 -> LogUtils.e("FetchExchangeDetail", "IO异常")
+                4001 -> {
+                    LogUtils.w("FetchExchangeDetail", "网络连接超时或者网络连接不可达")
+                    showMessage(TEXT_TIMEOUT)
+                }
+
+                4002 -> {
+                    LogUtils.e("FetchExchangeDetail", "IO异常")
+                    showMessage(TEXT_IO_ERROR)
+                }
+
                 -1 -> withContext(Dispatchers.Main) {
                     LoginRedirect(context).invoke(this)
                 }
 
                 4000 -> {
-                    // Hawk returns the default 1 when no networkStatus is stored, so the message
-                    // also shows in that case.
+                    // Hawk returns the default 1 when no networkStatus is stored, so
+                    // ShowResultMessage also runs in that case.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
                         withContext(Dispatchers.Main) {
                             ShowResultMessage(result).invoke(this)
                         }
+                    } else {
+                        showMessage(TEXT_NETWORK_STATUS)
                     }
                 }
 
-                else -> {
-                    if (result.errorCode != 0)
-                        // With a null message nothing is shown, so an unlisted code such as 403
-                        // without text stays silent.
-                        result.message?.let {
-                            withContext(Dispatchers.Main) {
-                                ShowMessage(it).invoke(this)
-                            }
-                        }
-                }
+                else -> showMessage(unlistedCodeText(result))
             }
         }
 
         return result
     }
+
+    /** Shows [text] to the user on the main dispatcher. */
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main) {
+            ShowMessage(text).invoke(this)
+        }
+    }
+
+    /**
+     * Text for an error code without a branch of its own: the message of the result, or a text
+     * naming the code when that message is null or blank.
+     */
+    private fun unlistedCodeText(result: HttpResult<ExchangeBean>): String =
+        result.message?.takeUnless { it.isBlank() }
+            ?: "添加自选失败（错误码 ${result.errorCode}）"
+
+    private companion object {
+        const val TEXT_OFFLINE = "网络已断开，添加自选失败"
+
+        // The request may have reached the server, so these two do not claim that the add failed.
+        const val TEXT_TIMEOUT = "网络连接超时或不可达，无法确认是否已添加，请查看自选列表"
+        const val TEXT_IO_ERROR = "网络读写异常，无法确认是否已添加，请查看自选列表"
+
+        const val TEXT_NETWORK_STATUS = "网络状态异常，添加自选失败"
+    }
 }
